The ad presenter keeps the extra information and the close callback of only the latest launch. If a second presenter is started before the first has closed for good, the first one to close runs the second one's callback, and the other close runs none. The first can also load its ads with the second's extra information. Whoever opened the first presenter then waits forever for its ad break to end. Each presenter should use the information and run the callback it was started with, once, whatever else is started meanwhile. Existing callers should work unchanged.

The handoff between start and the activity goes through two variables in the companion object, pendingExtraInfo and pendingOnClosed. Each call to start overwrites both, and nothing in the intent says which launch they belong to. The intent carries only the ad tag URL. An activity that reads them simply gets whatever the latest start has left there, and that is right only while a single presenter exists between its launch and its destruction.

That window is longer than it looks. The callback runs in onDestroy when isFinishing is true, and Android may call onDestroy well after the activity has called finish and the screen beneath has resumed. A user who moves on quickly, or a second player that reaches its own ad in that gap, is enough for a second start to land before the first activity has run its callback. Two launches in quick succession do the same with both presenters alive.

Take two launches, A with callback a and B with callback b, where B starts before A is destroyed. Under the present lines pendingOnClosed holds b once B has started. When A is destroyed it takes b, sets the variable to null and invokes b, although B may still be playing. When B is destroyed later it finds null and invokes nothing, so a never runs. If B closes first, b does run at the right time, but A then finds null and a is lost all the same.

The effect on the caller is real, because the ads insertion state starts the presenter with a callback that completes one particular placeholder. With a lost callback that placeholder is probably never completed, and with a swapped one the wrong placeholder is completed early. The extra information suffers in a similar way: if A with info x has not yet reached loadAndPrepareAds when B starts with info y, A passes y, so its ad request describes the wrong content.

The remedy is to give every launch an entry of its own and let the intent name it. The info and the callback still cannot travel in the intent, so a static handoff remains, but it becomes a map from a request id to a small holder with both values. start creates the id, stores the holder and puts the id beside the ad tag URL. The activity reads the id from its own intent and looks up only that entry. In the example, A now finds x and a, B finds y and b, and the order in which they close no longer matters.

I could instead copy the two static values into fields of the activity in onCreate, but that does not close the gap. A second start can come before the first onCreate, and a recreated instance would have to copy from the statics again, possibly after another launch has replaced them. Moving them into the view model helps with recreation but still leaves the first read ambiguous. Refusing a second launch while one is pending would change what callers get. An id in the intent avoids all of this, since Android hands the same intent back to a recreated activity.

The id has to be random and not a counter. An activity can be restored in a new process with its old intent, while the static map starts out empty. With a counter starting again, an old id 1 could match the first launch made in the new process, and the restored activity would take that launch's callback, which is the very fault I am removing. UUID from the standard library avoids the collision. A restored activity finds no entry, gets null info and runs no callback, much as it does today when the statics are null in a fresh process.

The entry must not be removed when the info is read. A recreated activity may reach loadAndPrepareAds again if the earlier instance was destroyed before its player was stored, and it needs the callback in any case. So reading the info only looks the entry up, and onDestroy removes it only when isFinishing is true. Removal comes before the invocation, which keeps the run-once behaviour and lets a callback start another presenter safely, because that launch gets a separate entry.

This also changes how long things stay in memory. pendingExtraInfo is never cleared at present, so the last info stays reachable after its presenter has closed; now it goes together with the callback. The opposite risk is a launch that never becomes an activity, for instance because startActivity throws: its entry stays in the map, whereas a single variable would be overwritten by the next launch. Each such entry is small unless its callback captures much, and I accept that for an unusual failure. The map is a plain one, as both start and the lifecycle methods probably run on the main thread; that is worth confirming for the callers of start.

For callers the signature of start does not change, and EXTRA_AD_TAG_URL keeps its name, its value and its place in the intent, so code or tests that read the ad tag from a started intent are unaffected. The intent gains one more extra, under a private name. An activity opened by an intent without that extra gets null info and no callback, instead of the leftovers of some earlier launch. The comments that describe two static fields have to describe the map of entries instead.

A test should call start twice with different info and callbacks, then build both activities from the two started intents. Finishing and destroying the first must run only the first callback, and the second must run only its own, in either order of closing. A second case should recreate an activity without finishing it and check that no callback runs until it finishes for good, and then exactly once. With a fake handler, a third case can check that each activity passes the info from its own launch.

@@ -1,8 +1,9 @@
 /*
- * Full-screen host for IMA ads: start puts the extra info and the close callback in static fields
- * and opens the activity. The activity loads the ads through BlazeSDK.imaHandler into its player
- * view. It keeps the player and the event flow in ImaPresenterViewModel, so a recreated activity
- * reuses them. The callback runs once, when the activity finishes for good.
+ * Full-screen host for IMA ads: start puts the extra info and the close callback in a static map,
+ * under an id of their own, and opens the activity with that id. The activity loads the ads through
+ * BlazeSDK.imaHandler into its player view. It keeps the player and the event flow in
+ * ImaPresenterViewModel, so a recreated activity reuses them. The callback of its own launch runs
+ * once, when the activity finishes for good.
  */
 package com.ixsafen.blazesdk.ads.ima.exo_player
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.merge
+import java.util.UUID
 
 /**
  * Shows the IMA ads of one ad tag full screen, through the SDK's ImaHandler, and closes when they
@@ -32,6 +34,16 @@
 class ImaPresenterActivity : AppCompatActivity() {
     val viewModel: Lazy<ImaPresenterViewModel> = viewModels()
     lateinit var binding: BlazeLayoutActivityImaPresenterBinding
+
+    /** Names the entry of this launch; a recreated activity gets it back with its intent. */
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
+    /** What one call of start hands to the activity that it opens. */
+    private class PendingLaunch(
+        val extraInfo: BlazeContentExtraInfo?,
+        val onClosed: () -> Unit,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,8 @@
         }
         if (model.player.value == null) {
             val player = handler.loadAndPrepareAds(
-                pendingExtraInfo,
+                // Only looked up: a recreated activity may have to read it again.
+                requestId?.let { pendingLaunches[it] }?.extraInfo,
                 this,
                 binding.playerView,
                 BlazeIMAAdRequestData(intent.getStringExtra(EXTRA_AD_TAG_URL)),
@@ -75,28 +88,38 @@
         // activity.
         binding.playerView.player = null
         super.onDestroy()
-        // Gone for good (not recreated): the player that opened it goes on.
-        if (isFinishing) pendingOnClosed?.also { pendingOnClosed = null }?.invoke()
+        // Gone for good (not recreated): the player that opened it goes on. The entry is removed
+        // first, so the callback runs once and may itself start another presenter.
+        if (isFinishing) {
+            val launch = requestId?.let { pendingLaunches.remove(it) }
+            launch?.onClosed?.invoke()
+        }
     }
 
     companion object {
         const val EXTRA_AD_TAG_URL = "ima_ad_tag_url"
+        private const val EXTRA_REQUEST_ID = "ima_request_id"
+
         /**
-         * These act as a static handoff: the info and the callback can't travel in the intent, so
-         * start sets them before launching the activity.
+         * A static handoff, by request id: the info and the callback can't travel in the intent, so
+         * start stores them here before launching the activity. Each launch has its own entry, so
+         * presenters that overlap don't take each other's. The entry stays until its activity
+         * finishes for good, because a recreated activity still needs it.
          */
-        private var pendingExtraInfo: BlazeContentExtraInfo? = null
-        private var pendingOnClosed: (() -> Unit)? = null
+        private val pendingLaunches = mutableMapOf<String, PendingLaunch>()
 
         /**
          * Opens the presenter for the ad tag, with the extra information of the content around it;
          * [onClosed] runs once it has closed.
          */
         fun start(context: Context, adTagUrl: String?, extraInfo: BlazeContentExtraInfo?, onClosed: () -> Unit) {
-            pendingExtraInfo = extraInfo
-            pendingOnClosed = onClosed
+            // Random, not counted: an activity restored in a new process still carries its old id,
+            // which must not match a launch made since.
+            val requestId = UUID.randomUUID().toString()
+            pendingLaunches[requestId] = PendingLaunch(extraInfo, onClosed)
             val intent = Intent(context, ImaPresenterActivity::class.java)
                 .putExtra(EXTRA_AD_TAG_URL, adTagUrl)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
             // Starting an activity from a context that is not an activity needs a new task.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
